In the auction room, the first ranking slot plays an animation when a new top bidder takes the lead. Once the ranking has been cleared, though, the same bidder returning to first place gets no animation, so a new auction led by the previous leader starts silently. An emptied first slot should count as having no leader, so whoever fills it next is animated, whether it was emptied by a reset or by an empty top list. Refreshes that keep the same leader must stay quiet. The three ranking slots are also handled by repeated code when filled and when cleared; they should follow one set of rules.

The ranking part of this layout has two jobs: show the first three entries of the top-bidder list, and play an animation on the first slot when the leader changes. The second job depends on top1UserId, which starts at -1 and afterwards holds the id of the last bidder that triggered showAnim. The comment on the field says openly that a reset does not clear it, so after a reset the animation only replays for a different id.

That memory outlives what it describes. When resetAuctionInfo runs, all three ranking views get updateUser(null) and the first also gets initView1(null), so the user sees an empty podium. The field still says somebody leads. The next bidder to reach first place is then compared with a leader who is no longer on screen, and if the ids match the slot fills without any animation.

The same gap exists while the panels are being filled. If the top list comes back null or empty, the first slot takes its else branch, which clears the view and leaves top1UserId alone. The cause is therefore not the reset as such. Two separate pieces of code empty the first slot, and neither of them treats that as the leader going away.

A concrete case shows it. Say the list holds bidders with ids 7 and 12, and top1UserId is -1. Under the present lines slot 1 shows 7, the field becomes 7 and showAnim runs; slot 2 shows 12 and slot 3 is cleared. A reset then empties all three, but the field stays at 7. When a later list holds just 7, the check asks whether 7 equals -1 or differs from 7. Both are false, so the slot fills silently.

With the change, the first list behaves the same: 7 is animated, 12 sits in slot 2, slot 3 is empty. The reset passes a null list through the same ranking code, which sees no leader in the first slot and sets top1UserId back to -1. When 7 arrives again, the -1 check is true, the field becomes 7 and the animation plays. If 7 simply stays in front over further refreshes, both conditions are false and nothing replays.

The smallest fix would be to assign -1 in resetAuctionInfo. I don't want to stop there, because the else branch for an empty list would still keep the old id, and the rule would have to be remembered in two places. The rule belongs to the act of emptying slot 1, so I want exactly one place where slot 1 can be emptied. That means filling and clearing have to share their code, which today they do not.

Sharing is easy once the three views are held in order. Today they are three numbered fields, each with its own size check, its own null check and its own clearing branch, and then the reset repeats the clearing a second time. An array, with index i showing entry i of the list, lets one loop do all of it: take the entry if the list reaches that index, otherwise null, and hand the result to updateUser. I put this in fillRanking, and the reset becomes a call with null.

The first slot still differs from the others, since only it gets initView1 and the animation. I keep that as an explicit check for index 0 inside the loop, after updateUser, so the order of calls on that view stays updateUser, initView1, then showAnim if needed. The decision about the animation goes into updateLeader, a small method that either forgets the leader or compares ids. I keep the two-part comparison as it is today, to avoid altering the rule for a leader who is present.

One trap is where the array is created. The views are looked up in init, and init is probably called from the base-class constructor. Java runs a subclass's field initializers after the super constructor returns, so an array created at its declaration would replace the one init had just filled with three nulls, and the loop would then skip every slot without complaint. I therefore declare the field bare and build the array in init, as seatsWrapper is also built there, and I say why in the comment.

Missing views keep their current treatment. Each present branch checks its ranking view for null before touching it, and the loop skips a null element in the same way, so a layout variant without one of the slots would still work. If the first view were absent, the leader id would not be touched, which matches today, because the comparison sits inside a branch that requires that view. The array itself exists as soon as init has run.

There is one small difference for odd data. If the list were to contain a null first entry, the present code passes null to the view and then fails when it asks that entry for its id. The new code treats such an entry as an empty slot and forgets the leader. I don't expect the data to contain this, and I am not adding a separate guard for it; it falls out of deciding on the entry rather than on the list size.

Callers should notice only the extra animation. The room fragment builds this layout with just a context and checks for its type, and neither of those is affected, since every field I touch here is private and the public init keeps its signature. Two comments need to follow the code: the one on the ranking fields, because the numbered fields go away, and the one on top1UserId, because its statement about the reset stops being true. The bid button and the waiting avatars next to these lines stay as they are.

I also considered whether forgetting the leader on an empty list could make the animation too eager. If a running auction briefly delivers an empty list between two lists led by the same bidder, the animation will now play again. I think that is right: the slot visibly empties and refills, and the animation marks exactly that. Whether the server ever sends such a gap during an auction still has to be checked, but the screen and the memory will at least agree.

A test should pin down the sequences rather than the loop. With a leader of id 7, a second identical refresh must not animate, a switch to 12 must, and 7 after a reset must. The same goes for 7 after a null list and after an empty one. Beyond that, a list of two entries should fill slots 1 and 2 and clear slot 3, and a list of four should show only the first three. Checking that the slots hold real views after construction would guard against the initializer trap.

@@ -64,12 +64,11 @@
     private ImageView mIvWaitingForTheAvatar2;
     private ImageView mIvWaitingForTheAvatar1;
     /**
-     * Ranking slots 1 to 3 show entries 0 to 2 of the top-bidder list; only slot 1 also gets
-     * initView1 and the change animation.
-     */
-    private SeatView4AuctionRanking mRankingUser3;
-    private SeatView4AuctionRanking mRankingUser2;
-    private SeatView4AuctionRanking mRankingUser1;
+     * The ranking slots in display order: the view at index i shows entry i of the top-bidder
+     * list, and only index 0 also gets initView1 and the change animation. The array is created in
+     * init; an initializer here would overwrite it when the base constructor is what calls init.
+     */
+    private SeatView4AuctionRanking[] mRankingUsers;
     private ImageView mIvAuctionIcon;
     private TextView mTvAuctionRelationDays;
     private TextView mTvAuctionGouliang;
@@ -134,9 +133,11 @@
         mIvWaitingForTheAvatar1 = findViewById(R.id.iv_waiting_for_the_avatar_1);
         mIvWaitingForTheAvatar2 = findViewById(R.id.iv_waiting_for_the_avatar_2);
         mIvWaitingForTheAvatar3 = findViewById(R.id.iv_waiting_for_the_avatar_3);
-        mRankingUser1 = findViewById(R.id.seat_auction_ranking_1);
-        mRankingUser2 = findViewById(R.id.seat_auction_ranking_2);
-        mRankingUser3 = findViewById(R.id.seat_auction_ranking_3);
+        mRankingUsers = new SeatView4AuctionRanking[]{
+                findViewById(R.id.seat_auction_ranking_1),
+                findViewById(R.id.seat_auction_ranking_2),
+                findViewById(R.id.seat_auction_ranking_3)
+        };
 
         seatsWrapper = new ArrayList<>();
         // The tag records which image the bid button shows; setBtn swaps to the active image only
@@ -428,8 +429,9 @@
     }
 
     /**
-     * Id of the last top bidder that triggered the animation; -1 means none yet. resetAuctionInfo
-     * does not clear it, so after a reset the animation replays only for a different id.
+     * Id of the last top bidder that triggered the animation; -1 means there is no leader.
+     * updateLeader sets it back to -1 whenever the first ranking slot is emptied, so the next
+     * leader is animated even when it is the same bidder as before.
      */
     private long top1UserId = -1;
 
@@ -471,41 +473,8 @@
                 mIvAuctionIcon.setImageResource(0);
             }
         }
-        // A null top list is treated as empty, so each slot check below falls through to clearing
-        // that slot.
-        ArrayList<AuctionTopBean> auctionTopBeans = auctionInfoBean.getTopArrays() == null ? new ArrayList<>() : auctionInfoBean.getTopArrays();
-        // Each slot is filled only if the list reaches its index. Example: two entries fill slots
-        // 1 and 2 and clear slot 3.
-        if (auctionTopBeans.size() > 0 && mRankingUser1 != null) {
-            mRankingUser1.updateUser(auctionTopBeans.get(0));
-            mRankingUser1.initView1(auctionTopBeans.get(0));
-
-            // play the animation only when the top bidder changes
-            if (top1UserId == -1 || top1UserId != auctionTopBeans.get(0).getId()) {
-                top1UserId = auctionTopBeans.get(0).getId();
-                mRankingUser1.showAnim();
-            }
-        } else {
-            if (mRankingUser1 != null) {
-                mRankingUser1.updateUser(null);
-                mRankingUser1.initView1(null);
-            }
-
-        }
-        if (auctionTopBeans.size() > 1 && mRankingUser2 != null) {
-            mRankingUser2.updateUser(auctionTopBeans.get(1));
-        } else {
-            if (mRankingUser2 != null) {
-                mRankingUser2.updateUser(null);
-            }
-        }
-        if (auctionTopBeans.size() > 2 && mRankingUser3 != null) {
-            mRankingUser3.updateUser(auctionTopBeans.get(2));
-        } else {
-            if (mRankingUser3 != null) {
-                mRankingUser3.updateUser(null);
-            }
-        }
+        // The top list may be null here, which clears every ranking slot.
+        fillRanking(auctionInfoBean.getTopArrays());
         // The bid button is INVISIBLE when the auction user is the session user, and visible
         // otherwise or when no user is set; it is re-enabled in every case.
         if (mIvClickOnTheAuction != null) {
@@ -524,6 +493,42 @@
     }
 
     /**
+     * Each slot is filled only if the list reaches its index and is cleared otherwise; a null list
+     * acts as empty. Example: two entries fill slots 1 and 2 and clear slot 3.
+     */
+    private void fillRanking(@Nullable List<AuctionTopBean> topBeans) {
+        int topCount = topBeans == null ? 0 : topBeans.size();
+        for (int i = 0; i < mRankingUsers.length; i++) {
+            SeatView4AuctionRanking rankingUser = mRankingUsers[i];
+            if (rankingUser == null) {
+                continue;
+            }
+            AuctionTopBean topBean = i < topCount ? topBeans.get(i) : null;
+            rankingUser.updateUser(topBean);
+            if (i == 0) {
+                rankingUser.initView1(topBean);
+                updateLeader(rankingUser, topBean);
+            }
+        }
+    }
+
+    /**
+     * Keeps top1UserId in step with what the first slot shows; a null leader means the slot was
+     * just emptied.
+     */
+    private void updateLeader(@NonNull SeatView4AuctionRanking rankingUser, @Nullable AuctionTopBean leader) {
+        if (leader == null) {
+            top1UserId = -1;
+            return;
+        }
+        // play the animation only when the top bidder changes
+        if (top1UserId == -1 || top1UserId != leader.getId()) {
+            top1UserId = leader.getId();
+            rankingUser.showAnim();
+        }
+    }
+
+    /**
      * Each of the three avatar views gets a circle-cropped image loaded from list entry 0, 1 or 2,
      * or the placeholder drawable when the list is shorter; entries past the third are ignored and
      * a null list acts as empty.
@@ -581,16 +586,8 @@
         if (mIvClickOnTheAuction != null) {
             mIvClickOnTheAuction.setVisibility(View.VISIBLE);
         }
-        if (mRankingUser1 != null) {
-            mRankingUser1.updateUser(null);
-            mRankingUser1.initView1(null);
-        }
-        if (mRankingUser2 != null) {
-            mRankingUser2.updateUser(null);
-        }
-        if (mRankingUser3 != null) {
-            mRankingUser3.updateUser(null);
-        }
+        // Clears every slot and forgets the leader, so the next auction's first leader is animated.
+        fillRanking(null);
         if (mIvWaitingForTheAvatar1 != null) {
             mIvWaitingForTheAvatar1.setImageResource(R.drawable.chatroom_icon_location_chart);
         }
